The refresh header lets its owner change the progress colour and the header image, but the three prompts (before pulling, while pulling, and past the trigger distance) are fixed to built-in strings. Screens that reuse the header cannot adapt the wording to their content. The owner should be able to replace any of these prompts, leave the others as they are, and see the pull progress behave exactly as before.

Today `onPrepare` always writes `R.string.swipe_header_prepare` into `statusText`. `onMove` writes `R.string.swipe_header_pull` while `i <= triggerDistance` and `R.string.swipe_header_release` once `i` goes past it. These resource ids are written straight into the calls, so nothing outside the class can change them. The wrapping list view already passes a colour through `setCircleColor` and an image through `setHeaderImg`. That makes the text the one visible part of the header it still cannot configure.

I will keep the three prompt ids in instance fields. Each field starts at the resource used today, and the two callbacks read from the fields instead of the fixed ids. A single public setter takes all three ids. It takes resource ids rather than `CharSequence` so that it matches the other customisation entry points, `setHeaderImg(int srcId)` and `setCircleColor(Context, int)`, which also take resource ids. I prefer one setter over three separate ones because callers usually change the wording as a set. To change only one prompt, a caller passes 0 for the others, and those keep their current value. Zero is a safe "no change" marker here, because `TextView.setText(int)` with id 0 would throw a resource-not-found error on the next pull, so no caller could sensibly mean it as a real value. Storing the ids, and not resolving them at once, also means the setter does not touch `statusText`. It therefore works before `onFinishInflate`, unlike `setCircleColor` and `setHeaderImg`.

The setter does not redraw the text that is already on screen. The new wording appears on the next `onPrepare` or `onMove` callback. For a header that is hidden while idle, I think that is what a caller expects. Until the first pull, the view probably still shows whatever text the layout gives it, exactly as now. The progress part of `onMove` does not change. The integer percentage, the `i <= triggerDistance` boundary and the clamp to 100 past the distance all stay as they are, and so does the branch that skips updates while `b` is true.

Here is an example with a trigger distance of 200. Today `onMove(50, false, false)` shows the pull prompt `swipe_header_pull` and progress 25. After a caller runs `setStatusText(0, customPull, 0)`, the same move shows `customPull` and still sets progress 25. `onMove(250, false, false)` still shows `swipe_header_release` with progress 100, because the release id was passed as 0. A caller that never uses the setter gets exactly the current texts. The existing calls from the list view are unaffected.

A test should check four things. First, that the default ids reach `statusText` in `onPrepare` and in both `onMove` branches. Second, that a non-zero id replaces only its own prompt. Third, that zero keeps the earlier value, including a value set by an earlier call. Fourth, that calling the setter before inflation does not throw.

@@ -22,6 +22,9 @@
     private TextView statusText;//状态文本
     private int triggerDistance;//下拉下偏移量
     private ImageView headerImage;
+    private int prepareTextRes = R.string.swipe_header_prepare;//准备状态文本
+    private int pullTextRes = R.string.swipe_header_pull;//下拉状态文本
+    private int releaseTextRes = R.string.swipe_header_release;//释放状态文本
 
     public SwipeHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,9 +43,26 @@
         statusText.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Replaces the prompts shown before a pull, while pulling and once the pull passes
+     * triggerDistance. Each argument is a string resource id; pass 0 to keep the current prompt.
+     * The new text is shown from the next onPrepare or onMove on.
+     */
+    public void setStatusText(int prepareRes, int pullRes, int releaseRes) {
+        if (prepareRes != 0) {
+            prepareTextRes = prepareRes;
+        }
+        if (pullRes != 0) {
+            pullTextRes = pullRes;
+        }
+        if (releaseRes != 0) {
+            releaseTextRes = releaseRes;
+        }
+    }
+
     @Override
     public void onPrepare() {
-        statusText.setText(R.string.swipe_header_prepare);
+        statusText.setText(prepareTextRes);
     }
 
     /**
@@ -54,10 +74,10 @@
     public void onMove(int i, boolean b, boolean b2) {
         if (!b) {
             if (i <= triggerDistance) {
-                statusText.setText(R.string.swipe_header_pull);
+                statusText.setText(pullTextRes);
                 circleProgress.setProgress(i * 100 / triggerDistance);
             } else if (i > triggerDistance) {
-                statusText.setText(R.string.swipe_header_release);
+                statusText.setText(releaseTextRes);
                 circleProgress.setProgress(100);
             }
         }
